The account screen has a place for a total amount, but nothing is ever put into it. An advisor who wants to know how much the listed payments come to has to add them up by hand, which is slow and easy to get wrong.

Show the sum of the listed payment amounts there, with two decimals and thousands grouping, and zero when there are no payments. An amount that cannot be read as a number must not break the screen or silently distort the figure: the text should say how many were left out. The list itself stays as it is.

The need shows in onCreate itself. The view with the id tvTotalAmount is looked up into a local called totalAmountText, and the next statements go straight on to the header text, the back button, the empty accounts list and the database. Right before the choice between the no-data panel and the list, where I would expect the figure to be written, there is only the assignment of accounts. Whatever text the layout gives that view is what the advisor sees, however many payments are loaded.

The figure is within reach. Each pass of the loop already holds the row's amount as a string and hands it to the AccountItem constructor. The comment at the top of the loop says that all values are read as text and that no parsing takes place, so there is no number to reuse. Adding up therefore means parsing, and parsing means deciding what counts as an amount.

I do the adding in the loop and not over the finished list. Walking the list afterwards would need a getter on AccountItem, and I would have to check what it offers and whether it returns the raw value. A separate SUM query is the other obvious route, but SQLite turns text into a number by taking its leading numeric part, so a stored "1,250.50" would count as 1. That is a wrong total with no sign of trouble, which is worse than none.

For the arithmetic I use BigDecimal. These are money values held as decimal text, and double would bring in binary fractions for no benefit. The running total starts at BigDecimal.ZERO, each readable amount is added exactly as written, and rounding happens only once, when the finished sum is turned into text. Rounding each row first could drift from the true sum if some amounts carry more than two decimals.

What needs most care is the comma. Stripping every comma before parsing is the short way, but it turns "12,50" into 1250, a hundredfold error if somebody meant a decimal comma. So I accept a comma only as a grouping mark: the last group must have exactly three digits and the groups between may have two or three. That admits both "125,000" and "1,25,000", and it rejects "12,50". An optional sign, a decimal point with digits after it, and a bare fraction such as ".50" are accepted as well.

The pattern leaves exponents out on purpose. BigDecimal would take "1E5" happily, but that is not how a payment is normally written, and a huge exponent in one bad row could make the sum absurdly large to compute. Such a value is treated like any other text that is not an amount.

Then there is the row that cannot be read. Throwing would take down a screen that today lists such a row without trouble, since the value is only a string to it. Skipping it silently would give a total that looks complete and is not. So parseAmount returns null for such text, the loop counts it, and the displayed text ends with the count in brackets. The row still goes into the list, because the item is built and added before the amount is looked at.

An absent or blank amount is a different case. There is nothing in it to misread, so I let it add zero and do not count it as left out. If blanks were counted, a batch of rows that simply have no amount yet would make the note appear all the time, and people would stop reading it.

Take three rows with the amounts "1,250.50", "300" and "N/A". Under the present lines all three become items and the total view keeps its layout text. Under the new lines the first gives 1250.50, the second brings the running total to 1550.50, and the third fails the pattern and raises the count to one. The view then reads "Total: 1,550.50 (1 not counted)".

With an empty table the loop body never runs, so the total is still zero and the count is zero. I write the text before the branch on list.size(), which means this case reads "Total: 0.00" while the no-data panel is made visible. Writing it only in the branch with an adapter would leave the layout's own text standing beside the panel, and that is the very gap I am closing. The comment above the branch says that only the panel is shown, so it has to change to match.

The text carries its own "Total: " label. I still have to check the layout for a neighbouring label; if there is one, the word would appear twice, which is untidy but not misleading. A bare number with no label anywhere would be harder to understand. I also fix the format to Locale.US symbols, because the pattern takes a comma as grouping and a point as decimal mark, and a total that swapped the two on some devices would clash with the stored amounts it sums.

One question about meaning remains. I sum the amount value with whatever sign it carries, and I leave grossAmount out, since the view is named for the total amount. Whether some rows ought to count against the total for a reason held in another column has to be checked with whoever owns the data. If so, the rule belongs at the single spot where the running total grows.

The rest of the program should notice nothing else. The dashboard starts this screen with a plain Intent, and the back button's listener casts its object to MyAccount and calls onBackPressed. Both go on working as they do now, because I touch neither the class's public members nor its back handling. The two helpers are private and static, as neither needs any state of the activity. The comments that claim no parsing happens, or that speak only of the list, are brought in line.

A test should fill the table, open the screen and read the view's text. The cases worth pinning are the mixed example above, the empty table, a blank amount that adds nothing and raises no note, "12,50" being left out rather than read as 1250, and "1,25,000" giving "Total: 125,000.00". One more should sum "0.004" twice and expect 0.01, which shows that rounding is done on the sum and not row by row. It is also worth asserting that a row with an unreadable amount still reaches the list.

@@ -3,8 +3,9 @@
  * in a RecyclerView, or a no-data panel when the table is empty. onCreate does everything in one
  * pass: it binds views, puts the advisor name from AdvisorPrefs into the header, resolves 25
  * column indices by name, copies each row's columns as strings, closes cursor and database, and
- * then picks between the panel and the adapter. The list is built once per creation and not
- * refreshed while the screen stays open.
+ * then picks between the panel and the adapter. While the rows are read their amounts are also
+ * added up, and the sum is shown in the total view. List and total are built once per creation and
+ * not refreshed while the screen stays open.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
@@ -25,8 +26,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.advisor.ui.PaymentListAdapter;
 
@@ -39,6 +46,18 @@
 public class MyAccount extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The amounts that can be added up: an optional sign, then digits with an optional decimal
+     * part, or a bare decimal part such as ".50". Commas are accepted only as grouping marks, so
+     * the last group must have three digits, while the groups before it may have two or three
+     * ("125,000" and "1,25,000"). "12,50" does not match, as its comma may be a decimal mark.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)");
+    /**
+     * Thousands grouping and always two decimals.
+     */
+    private static final String TOTAL_FORMAT = "#,##0.00";
     public AccountDbHelper accountDbHelper;
     public RecyclerView accountList;
     public PaymentListAdapter accountAdapter;
@@ -62,6 +81,10 @@
         backButton = findViewById(R.id.imgbackbtn);
         noDataLayout = findViewById(R.id.lnrNoData);
         TextView totalAmountText = findViewById(R.id.tvTotalAmount);
+        // Both grow while the rows are read: the exact sum of the readable amounts, and the number
+        // of rows whose amount is not a number and is therefore missing from that sum.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int uncountedAmounts = 0;
         
         // The name is read from AdvisorPrefs with the application context; for a stored name N the
         // header reads "My Account(N)", with no space before the parenthesis.
@@ -105,8 +128,8 @@
         // and list stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // All values, amounts and tds included, are read as text with getString, so no number
-            // parsing or rounding takes place here.
+            // All values, amounts and tds included, are read as text with getString and go into
+            // the item unchanged. Only the running total at the end of the loop parses the amount.
             String advisorId = cursor.getString(advisorIdIndex);
             String fullName = cursor.getString(fullNameIndex);
             String rcptPay = cursor.getString(rcptPayIndex);
@@ -139,6 +162,13 @@
                     authorisationId, transStatus, amount, productName, remark1, remark3, remark2, grossAmount,
                     rcptPay, refProductId, payDate, accountNumber, transactionDate, flag1, flag2, bankCity,
                     bankState, bankCountry));
+            // The row is already in the list, so an unreadable amount affects only the total.
+            BigDecimal parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                uncountedAmounts++;
+            } else {
+                totalAmount = totalAmount.add(parsedAmount);
+            }
             cursor.moveToNext();
         }
         // The rows are already copied into AccountItem objects, so the cursor and database are
@@ -147,8 +177,11 @@
         readableDatabase.close();
         accounts = list;
         
-        // For an empty table only the no-data panel is shown and the RecyclerView is left without
-        // an adapter.
+        // The total is set whether or not there are rows, so an empty table gives a total of zero.
+        totalAmountText.setText(formatTotal(totalAmount, uncountedAmounts));
+        
+        // For an empty table the no-data panel is shown besides the zero total, and the
+        // RecyclerView is left without an adapter.
         if (list.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +195,47 @@
         }
     }
 
+    /**
+     * Turns a stored amount into a number for the total.
+     *
+     * @param text the amount as read from the table, may be null
+     * @return the number, zero for a missing or blank amount, or null if the text is not an amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing was entered, so there is nothing to add and nothing to report.
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has made sure that any comma left here is a grouping mark.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Builds the text of the total view, for example "Total: 1,550.50", followed by
+     * " (1 not counted)" when one amount could not be read.
+     *
+     * @param total     the exact sum of the readable amounts
+     * @param uncounted the number of amounts missing from the sum
+     * @return the text to show
+     */
+    private static String formatTotal(BigDecimal total, int uncounted) {
+        // Fixed symbols keep the comma and the point in the roles they have in the stored amounts,
+        // whatever the language of the device.
+        DecimalFormat format = new DecimalFormat(TOTAL_FORMAT,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Only the finished sum is rounded, never a single amount.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = "Total: " + format.format(total);
+        if (uncounted > 0) {
+            text += " (" + uncounted + " not counted)";
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs, then finish closes the screen.
